When a tail suffix runs into an inconsistent state, the failures it produces say nothing about which tail was involved. Detaching a tail with no owner, undoing a match when the matcher's stack holds no consumer, or a literal that is not valid regex syntax all end in a bare NullPointerException, ClassCastException or PatternSyntaxException. Some cases do not fail at all. A tail without a literal quietly matches the word "null", and appending before anything was consumed stores "null" in front of the text. Passing null to append yields only "This should not happen". Every such failure should name the tail and what was expected. Silent corruption should become a clear failure.

TailUnit is the piece of the pattern engine that takes text off the end of a preceding consumer, or reads a whole next word when it is optional. It leans on state set up by other code: the owner set by the parser or by SequenceUnit's copy, the consumer stack of the PatternMatcher, and the literal that is pasted into a regex. When any of that is off, the unit either crashes with an exception that names nothing or, worse, carries on with corrupted text. I want each of those spots to fail early with a message that says which tail failed and why.

Start with onDetach. Its comment already says the owner must be set, but nothing enforces it. A copy made by deepCopy has no owner until SequenceUnit sets one, so detaching such a copy calls setSuffix on null and throws a NullPointerException with no context. It also does this after super.onDetach() has run, so the unit is half detached when it blows up. I will check the owner before calling super and throw an IllegalStateException that names the tail and says the owner's suffix link cannot be cleared. Checking first means a failed detach changes nothing.

In reset, the undo path casts pm.peekConsumer() to ConsumingUnit and appends the split-off tail text. If the stack is empty, or the top is something that is not a ConsumingUnit, this gives a NullPointerException or a ClassCastException, and neither says which text was being given back. I will read the top into a local, test it with instanceof (which also covers null), and throw an IllegalStateException naming the tail text, the tail and the class found on top, or "none". One limitation stays. The rewind of a word this unit read itself happens before this step, so a throw here still leaves that rewind done and the fields uncleared. That is acceptable for a state that is already broken. I do not want to reorder the two undo steps, because the Javadoc explains that they read the fields before clearing them.

buildRegex formats the literal with %s. A null literal therefore becomes the text "null", so the group "(null)" matches the actual word "null". isEqualTo compares literals with Objects.equals, so null literals are evidently thought possible. This is silent misbehaviour, not a crash. The same goes for every suffix in the chain, whose getLiteral() is formatted the same way. I will reject a missing literal on this unit and on each suffix while the regex is built, with an IllegalStateException that names both the tail being matched and the suffix without a literal. For this case the caller sees an exception where today it sees a bogus match. The task asks for exactly that.

The literal is also pasted in raw, so a literal such as "a[" makes Pattern.compile throw a PatternSyntaxException. Its message quotes the whole regex, for example "(a[)", but never says which tail the text came from, and with a chain of suffixes the regex mixes several literals. Both match paths compile, the first with the case flags taken from pm.ignoresCase() and the second with no flags. I will send both through one private helper that compiles and, on PatternSyntaxException, throws a new PatternSyntaxException. Its description says the problem lies in the literal of this tail or a following suffix, and it keeps the original pattern and index and carries the original as cause. I rethrow the same exception type on purpose. Callers that catch PatternSyntaxException, or IllegalArgumentException, keep working, and only the message gets richer.

The helper takes the flags as a parameter, and the second path passes 0. Pattern.compile(regex) is defined as compile(regex, 0), so the second path keeps its present case sensitivity. The code suggests merging both paths into one call that reads pm.ignoresCase(). I decline, because that would change which next words match, and this work is about errors only.

captureTail works out which group holds the next suffix's text. It finds the end of group 1 with ParserUtil.getAppropriateClosingPosition and counts the '(' characters inside it. Two things can go wrong. If the helper cannot find a closing position, it probably returns a sentinel such as -1. The loop then does not run and group 2 is taken quietly, which may be the wrong group. If it returns a position past the end, charAt throws a StringIndexOutOfBoundsException. The counting is also naive. A literal with an escaped parenthesis, say a\(b giving "(a\(b)((t))", compiles fine with three groups, but the '(' after the backslash is probably counted as a group. The index then becomes 3, and matcher.group(3) quietly reads the group nested inside the suffix's group instead of group 2, with no tail named.

I will reject a closing position that is not strictly inside the regex. It always starts with '(' at 0, so a real closing position is greater than 0 and smaller than the length. I will also compare the computed index with matcher.groupCount() before reading the group. Both cases throw an IllegalStateException that names the regex, the tail, the suffix and the numbers involved.

For the regular example in the Javadoc, "(s)((t))", the closing position is 2, the loop sees 's' and ')', and the group index stays 2 with a group count of 3. Both checks pass and the captured text is the same as today. For "((a|b))((t))", the closing position of group 1 is 6, one nested '(' is counted, and group 3 is used out of 4. Again nothing changes.

append has two problems. A null word throws a bare RuntimeException with "This should not happen". I will throw an IllegalArgumentException instead, which is still a RuntimeException, so any existing catch still applies. Its message names the tail. The quieter problem is the else branch. When neither nextWord nor tailText is set, this.tailText + word produces "null" followed by the word, so appending "x" before any match leaves "nullx" as consumed input. After match, tailText is never null. The first path sets it to "" if it was null, and on success it holds group 1, which cannot be null. So a null here always means append came before any consumption. I will throw an IllegalStateException saying that nothing has been consumed yet to extend. Today's "nullx" becomes an exception naming the tail.

All the messages need a short, consistent way to name a tail. I will add a small private describe() that yields "optional tail 's'" or "required tail 's'", and "… tail without literal" when the literal is missing. Then the literal check itself gets a readable message. It is private and used only for messages, so no caller depends on it.

Nothing changes what callers get on the normal path. setTailText, getLiteral, isOptional, getNext, getOwner and setOwner keep their signatures and behaviour. The code in FuzzyWordSequence, GatherUnit, RegexSlot, Parser, SequenceUnit and UnitUtil that uses them still compiles and sees the same values. The only new import is java.util.regex.PatternSyntaxException.

Tests should pin down several things. onDetach on an unowned tail throws IllegalStateException and leaves the parent state unchanged. reset with a non-consumer on top of the stack throws with the tail text in the message. A null literal fails in match rather than matching the word "null". An invalid literal still raises PatternSyntaxException, now with the tail in its description, on both the tail-text path and the next-word path. append(null) throws IllegalArgumentException, and append on a fresh tail throws IllegalStateException instead of producing "null" plus the word. One more test should check that the two Javadoc regex examples still capture the suffix text from groups 2 and 3.

@@ -5,6 +5,7 @@
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Used to optionally consume an input if followed by a wildcard.
@@ -20,9 +21,16 @@
 
     /**
      * Requires the owner to be set. Detaching clears the owner's suffix link.
+     *
+     * @throws IllegalStateException if no owner is set; nothing is detached in that case
      */
     @Override
     void onDetach() {
+        if (this.owner == null) {
+            throw new IllegalStateException(String.format(
+                    "Cannot detach %s: no owner is set, so the owner's suffix link cannot be cleared",
+                    describe()));
+        }
         super.onDetach();
         this.owner.setSuffix(null);
     }
@@ -53,7 +61,13 @@
             if(tailText !=null && !tailText.isEmpty()){
                 //undo consuming: remove input from immediate predeccesor consumer
                 //because we are passively consuming from him
-                ConsumingUnit unit = (ConsumingUnit)pm.peekConsumer();
+                Object top = pm.peekConsumer();
+                if (!(top instanceof ConsumingUnit)) {
+                    throw new IllegalStateException(String.format(
+                            "Cannot give back tail text '%s' of %s: expected a consumer on top of the matcher's stack but found %s",
+                            tailText, describe(), top == null ? "none" : top.getClass().getSimpleName()));
+                }
+                ConsumingUnit unit = (ConsumingUnit) top;
                 unit.append(tailText);
             }
         }
@@ -71,8 +85,17 @@
         StringBuilder regex = new StringBuilder();
         boolean isOptional = false;
         String result;
+        if (this.literal == null) {
+            throw new IllegalStateException(String.format(
+                    "Cannot build regex for %s: a tail literal is required", describe()));
+        }
         if (suffix != null) {
             while (suffix != null) {
+                if (suffix.getLiteral() == null) {
+                    throw new IllegalStateException(String.format(
+                            "Cannot build regex for %s: following %s needs a literal",
+                            describe(), suffix.describe()));
+                }
                 if (suffix.isOptional()) {
                     isOptional = true;
                 }
@@ -115,7 +138,7 @@
             }
 
             String sufRegex = buildRegex(suffix);
-            Pattern pattern = Pattern.compile(sufRegex, pm.ignoresCase() ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0);
+            Pattern pattern = compileTailPattern(sufRegex, pm.ignoresCase() ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0);
             Matcher matcher = pattern.matcher(tailText);
 
             //check if the input ends with the literal or literal+suffix
@@ -156,7 +179,7 @@
                 this.nextWord = nextWord;
                 String sufRegex = buildRegex(suffix);
                 //no tail text consumed
-                Pattern pattern = Pattern.compile(sufRegex);
+                Pattern pattern = compileTailPattern(sufRegex, 0);
                 Matcher matcher = pattern.matcher(this.nextWord);
                 if(matcher.matches()){
                     this.nextWord = matcher.group(1);
@@ -183,11 +206,52 @@
             // group 1. E.g. "(s)((t))" has none, so group 2; "((a|b))((t))" has one, so group 3.
             int groupIndex = 2;
             int maxIndex = ParserUtil.getAppropriateClosingPosition(sufRegex, 0, '(', ')');
+            if (maxIndex <= 0 || maxIndex >= sufRegex.length()) {
+                throw new IllegalStateException(String.format(
+                        "Cannot locate the end of group 1 in regex %s built by %s (closing position %d)",
+                        sufRegex, describe(), maxIndex));
+            }
             for (int i = 1; i < maxIndex + 1; i++) {
                 if (sufRegex.charAt(i) == '(') groupIndex++;
             }
+            if (groupIndex > matcher.groupCount()) {
+                throw new IllegalStateException(String.format(
+                        "Regex %s built by %s has %d groups, but the text of %s was expected in group %d",
+                        sufRegex, describe(), matcher.groupCount(), suffix.describe(), groupIndex));
+            }
             suffix.setTailText(matcher.group(groupIndex));
         }
+    }
+
+    /**
+     * Compiles a regex built from tail literals. A syntax error is reported again as a
+     * PatternSyntaxException whose description names this tail, keeping pattern and index.
+     *
+     * @param regex the regex built by buildRegex
+     * @param flags the flags passed on to Pattern.compile
+     * @return the compiled pattern
+     */
+    private Pattern compileTailPattern(String regex, int flags) {
+        try {
+            return Pattern.compile(regex, flags);
+        } catch (PatternSyntaxException e) {
+            PatternSyntaxException described = new PatternSyntaxException(String.format(
+                    "%s in the literal of %s or of a following suffix", e.getDescription(), describe()),
+                    e.getPattern(), e.getIndex());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Describes this tail for error messages, e.g. "optional tail 's'".
+     */
+    private String describe() {
+        String kind = optional ? "optional" : "required";
+        if (literal == null) {
+            return String.format("%s tail without literal", kind);
+        }
+        return String.format("%s tail '%s'", kind, literal);
     }
 
     String getLiteral(){
@@ -243,11 +307,18 @@
     @Override
     public void append(String word) {
         if (word == null){
-            throw new RuntimeException("This should not happen");
+            throw new IllegalArgumentException(String.format(
+                    "Cannot append null to %s: only text that was split off earlier can be given back",
+                    describe()));
         }else{
             if (nextWord!=null){
                 this.nextWord = nextWord+word;
             }else{
+                if (this.tailText == null) {
+                    throw new IllegalStateException(String.format(
+                            "Cannot append '%s' to %s: nothing has been consumed yet to extend",
+                            word, describe()));
+                }
                 this.tailText = this.tailText +word;
             }
         }
